The preference keys in the theme configuration are written out as string literals twice: once in each setter that stores a value and again where the settings are read back at startup. Only the spelling of both copies keeps a stored header color, icon color or notification icon from being silently ignored on the next launch. A typo in either copy would cause exactly that, and nothing would flag it. Each key should be spelled in a single place that both the writing and the reading code use. The stored key strings, the defaults and the behaviour must stay exactly as they are.

Today `ThemeConfig` reads ten integer preferences in `loadSettings`, each under a literal key such as "azui_color_header" or "azui_bubble_sent_color", with a default for a missing key. Three of these values also have setters: `setHeaderColor`, `setIconColor` and `setNotificationIcon`. Each setter calls `PrefsHelper.putInt` with its own literal key and then updates the field. The comment on `setHeaderColor` makes a promise that each setter stores the preference so that a later `loadSettings` reads the same value back. That promise holds only while two independently typed strings happen to match.

The weak spot is this duplication. Nothing ties "azui_icon_color" in `setIconColor` to "azui_icon_color" in `loadSettings`. If one copy were mistyped or renamed, the code would still compile and run. The setter would store its value under one key, and the loader would keep returning the default from the other. The application sets the header color to 0xFF327AD9 and the notification icon to its own drawable at startup, so a mismatch would quietly show the default blue header or the default icon after a restart.

The simplest fix is to name each key once, as a private static final String inside the class, and refer to that name from both the setter and the loader. I will define constants for all ten keys, not only the three that have setters. That keeps `loadSettings` uniform: every read goes through a named key. A later setter for, say, the text chat size would then pick up the same constant. The constants stay private, because no other class uses these keys. The public surface of the class, including every getter and setter signature, stays as it is.

I considered a more ambitious route: a small helper that writes a preference and assigns a field in one call, or a table of key and default pairs walked in a loop. Java cannot assign a primitive field through a reference without reflection or per-field lambdas. Either would make this simple settings class harder to read than the duplication it removes. A table would also pull the defaults away from the fields they belong to, and the comments in `loadSettings` on opacity and on which values have no setters would lose their anchor. Named constants remove the real risk with the least disturbance.

The key strings must keep their exact values. They form the on-device stored format in the "com.seldenia.preference" shared preferences, and existing installs already hold values under them. Renaming any of them would orphan saved settings. I will copy each literal exactly into its constant and put a short comment above the group saying that the values are part of the stored preferences and must not change. The defaults stay exactly as written, including the 0xff top byte that the existing comment explains, as do the order of the reads and the point where `AppState.prefs` is created.

As examples: `setHeaderColor(0xFF327AD9)` today calls `PrefsHelper.putInt("azui_color_header", 0xFF327AD9)`. Afterwards it calls `PrefsHelper.putInt(KEY_HEADER_COLOR, 0xFF327AD9)`, where `KEY_HEADER_COLOR` is "azui_color_header", so the stored entry is identical. A fresh install with no "azui_text_chat_size" entry gets 16 from `loadSettings` before the change, and `PrefsHelper.getInt(KEY_TEXT_CHAT_SIZE, 16)` still gets 16 after it.

Nothing outside this class needs to change. The callers only use `getInstance`, the getters, `setExtraColors` and the three setters, and none of these signatures or results move. `extraColors` is not persisted at all, so it has no key and is untouched. The existing comments in `loadSettings` stay accurate, because the defaults and the absence of setters for the text and bubble values are unchanged.

A test for this should pin the round trip for each setter. After `setHeaderColor`, `setIconColor` and `setNotificationIcon`, a freshly loaded configuration from the same preferences returns the stored values rather than the defaults. A second check should assert the exact raw key strings in the shared preferences ("azui_color_header", "azui_icon_color", "azui_notification_icon"), so that a later edit to a constant's value fails loudly instead of orphaning user data. A fresh-preferences case should still yield 0xff3598dc, 0xffffffff and the remaining defaults.

@@ -11,6 +11,19 @@
 @SuppressWarnings("unused")
 public class ThemeConfig {
 
+  // Preference keys shared by the setters and loadSettings. Their values are part of the stored
+  // preferences and must not change.
+  private static final String KEY_HEADER_COLOR = "azui_color_header";
+  private static final String KEY_ICON_COLOR = "azui_icon_color";
+  private static final String KEY_NOTIFICATION_ICON = "azui_notification_icon";
+  private static final String KEY_TEXT_CHAT_SIZE = "azui_text_chat_size";
+  private static final String KEY_TEXT_CHAT_SEND_COLOR = "azui_text_chat_send_color";
+  private static final String KEY_TEXT_CHAT_TO_COLOR = "azui_text_chat_to_color";
+  private static final String KEY_BUBBLE_SENT_COLOR = "azui_bubble_sent_color";
+  private static final String KEY_BUBBLE_TO_COLOR = "azui_bubble_to_color";
+  private static final String KEY_CHAT_INFO_ICON = "azui_chat_info_icon";
+  private static final String KEY_CHAT_CALL_ICON = "azui_chat_call_icon";
+
   /**
    * Lazily created singleton. Only the Context from the first getInstance call is used to load
    * settings, and later Contexts are ignored.
@@ -99,7 +112,7 @@
    * same value back.
    */
   public void setHeaderColor(int headerColor) {
-    PrefsHelper.putInt("azui_color_header", headerColor);
+    PrefsHelper.putInt(KEY_HEADER_COLOR, headerColor);
     this.headerColor = headerColor;
   }
 
@@ -113,7 +126,7 @@
   }
 
   public void setIconColor(int iconColor) {
-    PrefsHelper.putInt("azui_icon_color", iconColor);
+    PrefsHelper.putInt(KEY_ICON_COLOR, iconColor);
     this.iconColor = iconColor;
   }
 
@@ -127,7 +140,7 @@
   }
 
   public void setNotificationIcon(int notificationIcon) {
-    PrefsHelper.putInt("azui_notification_icon", notificationIcon);
+    PrefsHelper.putInt(KEY_NOTIFICATION_ICON, notificationIcon);
     this.notificationIcon = notificationIcon;
   }
 
@@ -208,22 +221,22 @@
     }
     // A default applies only when its key is absent. The top byte 0xff makes each default color
     // fully opaque.
-    headerColor = PrefsHelper.getInt("azui_color_header", 0xff3598dc);
-    iconColor = PrefsHelper.getInt("azui_icon_color", 0xffffffff);
-    notificationIcon = PrefsHelper.getInt("azui_notification_icon",
+    headerColor = PrefsHelper.getInt(KEY_HEADER_COLOR, 0xff3598dc);
+    iconColor = PrefsHelper.getInt(KEY_ICON_COLOR, 0xffffffff);
+    notificationIcon = PrefsHelper.getInt(KEY_NOTIFICATION_ICON,
         R.drawable.seldenia_notify_icon);
 
     // Text size, text colors and bubble colors have no setters here, so only stored preferences or
     // these defaults decide them.
-    textChatSize = PrefsHelper.getInt("azui_text_chat_size", 16);
-    textChatSendColor = PrefsHelper.getInt("azui_text_chat_send_color", 0xff303030);
-    textChatToColor = PrefsHelper.getInt("azui_text_chat_to_color", 0xff303030);
-    bubbleSentColor = PrefsHelper.getInt("azui_bubble_sent_color", 0xffe6f3ca);
-    bubbleToColor = PrefsHelper.getInt("azui_bubble_to_color", 0xffffffff);
-
-    chatInfoIcon = PrefsHelper.getInt("azui_chat_info_icon",
+    textChatSize = PrefsHelper.getInt(KEY_TEXT_CHAT_SIZE, 16);
+    textChatSendColor = PrefsHelper.getInt(KEY_TEXT_CHAT_SEND_COLOR, 0xff303030);
+    textChatToColor = PrefsHelper.getInt(KEY_TEXT_CHAT_TO_COLOR, 0xff303030);
+    bubbleSentColor = PrefsHelper.getInt(KEY_BUBBLE_SENT_COLOR, 0xffe6f3ca);
+    bubbleToColor = PrefsHelper.getInt(KEY_BUBBLE_TO_COLOR, 0xffffffff);
+
+    chatInfoIcon = PrefsHelper.getInt(KEY_CHAT_INFO_ICON,
         R.drawable.seldenia_ic_menu_info);
-    chatCallIcon = PrefsHelper.getInt("azui_chat_call_icon",
+    chatCallIcon = PrefsHelper.getInt(KEY_CHAT_CALL_ICON,
         R.drawable.seldenia_ic_menu_call_white);
   }
 
